In the custom crop proportion dialog, confirming accepts any text as long as neither box is empty. A width of "0", a lone "." or "1,5" goes to the listener as a chosen ratio and is put forward for the remembered list, although no crop frame can have such a shape. Confirming should only succeed when both sides are finite numbers above zero, decimals included. Otherwise the dialog should stay open, say whether the width or the height is wrong, and move focus to that box. An empty box should keep today's prompt but also receive focus. Valid entries must be passed on exactly as typed.

The confirm branch for CropCustomizeProportionDialog reads edtWidth and edtHeight as strings and asks only whether both are non-empty. If they are, the pair goes straight to selectListener and is joined into a "width,height" value for the remembered proportions. The comment above the condition says as much: numeric content is not checked, so any text pair passes. The only feedback the branch offers is one general toast for an empty side.

That is too little for something that has to work as a ratio. With width "0" and height "4" the present condition is true, the listener receives "0" and "4", and the joined value is "0,4". A comma is worse: width "1,5" and height "2" join into "1,5,2", which no longer splits cleanly into two sides. What the listener does with such text still has to be checked, but it probably parses it, and then the failure turns up far from the box where the mistake was typed.

I want the check at the point of confirmation, because the listener call and the building of the remembered value both sit behind that one condition. Tightening it protects both together. Restricting the input type of the two boxes would not be enough by itself, since a numeric keyboard still lets someone type a zero or a lone decimal point. Catching the problem in the listener would be too late to keep the dialog open for a correction.

For the test itself I parse each side with toDoubleOrNull and require a finite result greater than zero. Integers would be a simpler rule, but today "1.5" by "1" is accepted and is a perfectly sensible proportion, so an integer rule would take away something that works. The finite check matters because the parser also understands the word "Infinity", while "NaN" already fails the comparison with zero. The parsed number is used only for the decision. The original strings still go to the listener and into the joined value, so "3" and "4" are reported as "3" and "4" and give "3,4", just as now, with no change to the stored form.

The rejecting path needs more than one message. An empty side keeps the existing prompt and is looked at first, so width "0" with an empty height still shows the prompt it shows today, now with focus on the height box. Only when both sides hold text does the branch say that the width or the height must be a number greater than 0. If both are unusable, the width is named first and the height comes up on the next confirmation. One toast at a time seems clearer to me than a combined message, because focus can only land in one box anyway.

Under the new condition, "0" and "4" leave the dialog open, name the width and focus edtWidth, and the listener hears nothing. "1,5" and "2" end the same way, because the comma does not parse. A side holding only spaces is not empty, so it gets the number message rather than the general prompt. I leave the typed text in place in every case, so a slip can be corrected instead of entered again.

The dialog attaches this listener to its tvDetermine view with code 7 and itself as target, and that keeps working, since neither the constructor nor the code changes. Proportions already remembered are not revisited: an unusable pair saved earlier stays where it is, and clearing those out would be a separate decision about saved data. The two small helpers can be private, because only this branch has a use for them.

A test should pin both directions. "3" with "4" and "1.5" with "1" must reach the listener unchanged and close the dialog. "0", "-1", ".", "1,5" and "Infinity" on either side must leave the listener untouched and the dialog open, with focus on the matching box. An empty width, an empty height, and "0" beside an empty height should each show the existing prompt, the last one with focus on the height.

@@ -163,9 +163,10 @@
                 val it = target as CropCustomizeProportionDialog
                 val width = it.binding.edtWidth.text.toString()
                 val height = it.binding.edtHeight.text.toString()
-                // Only emptiness is checked, not numeric content, so any text pair passes; width
-                // "3" and height "4" report "3" and "4" to the listener and store "3,4".
-                if (width.isNotEmpty() && height.isNotEmpty()) {
+                // Both sides must be numbers above zero, decimals included. The text is passed on
+                // as typed, so width "3" and height "4" report "3" and "4" to the listener and
+                // store "3,4".
+                if (isUsableProportionSide(width) && isUsableProportionSide(height)) {
                     it.selectListener?.onSizeSelected(width, height)
                     val value = "$width,$height"
                     // Only a new "width,height" pair is added and persisted; a repeated pair still
@@ -182,8 +183,22 @@
                     }
                     it.dismiss()
                 } else {
-                    // An empty width or height leaves the dialog open and only shows a toast.
-                    ToastUtil.show("请输入宽高比例")
+                    // The dialog stays open with its text intact. Empty sides are handled first
+                    // and share the general prompt; a filled side that is no usable number is
+                    // named in its own message, width before height.
+                    when {
+                        width.isEmpty() ->
+                            promptProportionField(it.binding.edtWidth, "请输入宽高比例")
+
+                        height.isEmpty() ->
+                            promptProportionField(it.binding.edtHeight, "请输入宽高比例")
+
+                        !isUsableProportionSide(width) ->
+                            promptProportionField(it.binding.edtWidth, "宽度必须是大于0的数字")
+
+                        else ->
+                            promptProportionField(it.binding.edtHeight, "高度必须是大于0的数字")
+                    }
                 }
             }
 
@@ -503,4 +518,21 @@
             }
         }
     }
+
+    /**
+     * Whether [text] can serve as one side of a crop proportion: a finite number above zero. Empty
+     * text, "0", "." and "1,5" are all refused; "1.5" is accepted.
+     */
+    private fun isUsableProportionSide(text: String): Boolean {
+        val number = text.toDoubleOrNull() ?: return false
+        return number > 0.0 && number.isFinite()
+    }
+
+    /**
+     * Moves focus to the proportion [field] that needs correcting and shows [message] as a toast.
+     */
+    private fun promptProportionField(field: View, message: String) {
+        field.requestFocus()
+        ToastUtil.show(message)
+    }
 }
